The Thai texts for the monitoring and administration pages sit in one very long table. Its first heading says only "LABELS", and labels for different pages follow with nothing between them. Some view object labels are even stranded among the metric labels. It is therefore easy to add a key that already exists, and then one of the two texts silently wins.

Please organise the rows by page, with the view object labels together, and make a repeated key fail with an error naming it when the texts are first read. All existing keys and texts must stay the same.

The bundle hands one static array, `contents`, to `ListResourceBundle`, which turns the pairs into its lookup map. Its comment says that rows are grouped by page under the section comments, but the opening heading is just "LABELS". The application module rows start right after `CURRENT_STATUS`, the view object rows right after `POOL_SESSION`, and the load metric rows right after `VO_ATTR_SCALE`, with no heading at any of those points.

The clearest sign of drift is the block with `VO_READ_ONLY`, `VO_EXECUTABLE`, `VO_ORDER_CLAUSE` and `VO_FORWARD_ONLY`. These four view object labels sit between `SINCE` and `SIMPLE_METRIC`, well away from `VO_ATTR_SCALE` and its neighbours. Anyone checking whether a view object label exists would naturally look at the view object rows, not find it, and add it again.

That mistake has no visible symptom at load time. The base class puts each pair into a map, so when a key occurs twice the later row replaces the earlier one. Nothing in `getContents` looks at the rows before returning them; it is a plain `return(contents);`.

A concrete case: someone adds a row for `VO_READ_ONLY` with the text "อ่านเท่านั้น" right after `VO_ATTR_SCALE`. Today `getString("VO_READ_ONLY")` still gives "อ่านอย่างเดียว", because the older row comes later in the array. The new text is never shown, and the person who added it has no hint why. With the check in place, the first lookup on the bundle throws an `IllegalStateException` with the message "Duplicate resource key: VO_READ_ONLY".

I want the grouping to be real structure rather than more comments in the same literal. Comments alone are what the table already relies on, and they have not kept the view object labels together. So each area gets its own private array: overview, application module pools and sessions, view objects, metrics, administration pages, error messages, the instance page, and finally deployment with the pool operations. The section comments inside the later areas still make sense, so I leave them where they are.

The name `contents` has to survive. It is package-visible, so another class in the package could probably read it directly, and `getContents` returns it. I keep it as a `static final Object[][]` and build it by joining the page tables. The join copies references to the row arrays, not the rows themselves, so anyone holding `contents` still sees one flat table of pairs.

Initialisation order matters here. Static fields are initialised in textual order, so `contents` has to come after all the tables it joins; placed above them, it would not compile, because its initialiser would make illegal forward references. That is why the declaration moves to the bottom, together with the comment about exact key matching and placeholders, which describes the whole table and not just its first part.

Row order changes only for the four stranded view object labels, which move ahead of the metric labels. Order does not matter to a map lookup when the keys are distinct, so `getString("VO_EXECUTABLE")` gives "รันแล้ว" before and after. The rows keep their text exactly, including the English "Order By Clause". I am not touching wording here, because a translation review is a separate question.

For the duplicate check I considered running it inside the join, during class initialisation. That would surface as an `ExceptionInInitializerError` while the bundle is being located, and later attempts would get a `NoClassDefFoundError` that no longer shows the key. The existing comment on `getContents` already says that a bad row fails on first access rather than when the class is loaded. Checking in `getContents` follows that rule and gives an ordinary exception carrying the key.

I also thought about letting the first row win, or merely ignoring identical duplicates. Both keep the problem quiet, and nobody could tell from the page which row is live. Two rows for one key are always an editing mistake in a table like this, even when the texts agree, so the check refuses them all. The cost is that such a mistake makes every Thai lookup fail until it is fixed, which I accept because the very first read exposes it.

The check must not disturb how other malformed rows behave. It reads only the first element of each row and puts it into a `HashSet`, which accepts null, so a single null key still reaches the base class and fails there. A row without a value also passes the check and fails in the base class as it does now. A null row throws a `NullPointerException` from the check instead of from the base class, still on first access. Matching stays case-sensitive, because the set compares keys with the same `equals` the map uses.

The base class asks for the contents once per bundle instance, so the extra pass is one walk over a small table and is not repeated per lookup. Returning the shared array instead of a copy also stays as it is, so the remark about changing rows at run time remains true.

The structure brings one new hazard: a table that is declared but not included in the join is never seen, and its keys would fall through to the parent chain. The comment on `contents` therefore says that a new table has to be listed there. Finding forgotten tables by reflection would be far too much machinery for eight arrays in one class.

A test should load the bundle and pin a few keys from each area, especially the four moved ones: `VO_READ_ONLY` as "อ่านอย่างเดียว", `VO_FORWARD_ONLY` as "ส่งต่ออย่างเดียว", plus `SINCE` and `SIMPLE_METRIC` on either side of where they stood. Comparing the complete key set with the one the bundle has today would catch a table left out of the join. A test in the same package can also pass a small table with a repeated key to the check and expect the exception to name that key, so I leave the helper package-visible rather than private.

@@ -9,7 +9,9 @@
  */
 package oracle.jbo.server.emd;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means only getContents has to be supplied. The class name, suffix
@@ -22,31 +24,27 @@
      * The base class calls this once, when it first needs a value, not on every lookup, and turns
      * the result into its lookup map. Every row must therefore be a two-element pair of a String
      * key and a value, and neither element may be null. Otherwise the load fails with an exception
-     * on first access rather than when the class is loaded.
+     * on first access rather than when the class is loaded. A key that occurs in more than one row
+     * also fails on first access, with an IllegalStateException that names the key, because the
+     * lookup map would otherwise keep the last row and drop the earlier one unnoticed.
      */
     public Object[][] getContents()  
     {
+        checkKeys(contents);
+
         // Returns the static array itself rather than a copy, so every instance reads the same
         // rows. Changing a row at run time would alter what any bundle that loads afterwards sees.
         return(contents);
     }
 
-    /**
-     * Rows are grouped by page under the section comments. Keys are matched exactly and
-     * case-sensitively, so a caller asking for "Ok" would not find "OK" and would fall through to
-     * a parent bundle or get a MissingResourceException. Several values carry numbered
-     * placeholders such as {0} and {1}, among them DEPLOY_MANAGER_BEAN, CONNECT_ERROR,
-     * APP_MOD_POOL, EM_TITLE, FULL_TARGET and REFRESH_TIME. The bundle returns these as written,
-     * and the caller must substitute the arguments. For example, FULL_TARGET "{0}:{1}" filled with
-     * "inst1" and 8888 gives "inst1:8888". If such a pattern is passed to MessageFormat, a literal
-     * single quote in the text would have to be doubled, because a lone quote there starts a
-     * quoted literal. Adding a key means adding one more two-element row anywhere in this array;
-     * order does not affect lookup.
-     */
-    static final Object[][] contents = 
-    {
-
-//      LABELS
+    // The texts are kept in one table per page or area. The tables are joined into contents,
+    // which has to stay below them because static fields are initialised in textual order.
+
+    /** Overview page: server status, configuration and resource usage. */
+    private static final Object[][] overviewLabels =
+    {
+
+//      LABELS FOR OVERVIEW PAGE
 
        {"OVERVIEW","ภาพรวม"},
        {"SESSION_STATISTICS","สถิติของเซสชัน"},
@@ -77,6 +75,14 @@
        {"OC4J_PASSWORD","รหัสผ่านของผู้ดูแลระบบ OC4J:"},
        {"BC4J_INFO","ข้อมูล BC4J"},
        {"CURRENT_STATUS","สถานะปัจจุบัน"},
+    };
+
+    /** Application module pools, their instances and their sessions. */
+    private static final Object[][] appModulePoolLabels =
+    {
+
+//      LABELS FOR APPLICATION MODULE POOL AND SESSION PAGES
+
        {"APP_MOD_LIST","พูลของแอปพลิเคชันโมดูล"},
        {"APP_MOD_TITLE","ข้อมูลของพูล"},
        {"APP_MOD_NAME","ชื่อแอปพลิเคชันโมดูล"},
@@ -102,6 +108,14 @@
        {"SESSION_TITLE","ข้อมูลเซสชัน"},
        {"SESSION_AGE","สถิติเวลาทำงานของเซสชัน"},
        {"POOL_SESSION","สถิติของเซสชัน"},
+    };
+
+    /** View objects and their attributes. */
+    private static final Object[][] viewObjectLabels =
+    {
+
+//      LABELS FOR VIEW OBJECT PAGES
+
        {"VO_INSTRUCTION","วิวออบเจกต์จะมีข้อมูลของการเข้าใช้จากไคลเอนต์  ซึ่งโดยปกติจะใช้การสืบค้น SQL เพื่อดึงข้อมูลจากฐานข้อมูล"},
        {"VO_LIST","ลิสต์ของวิวออบเจกต์"},
        {"VIEWOBJECTS_NAME","วิวออบเจกต์"},
@@ -120,6 +134,18 @@
        {"VO_ATTR_TYPE","ประเภทจาวา"},
        {"VO_ATTR_PREC","ทศนิยม"},
        {"VO_ATTR_SCALE","สเกล"},
+       {"VO_READ_ONLY","อ่านอย่างเดียว"},
+       {"VO_EXECUTABLE","รันแล้ว"},
+       {"VO_ORDER_CLAUSE","Order By Clause"},
+       {"VO_FORWARD_ONLY","ส่งต่ออย่างเดียว"},
+    };
+
+    /** Load metrics, and the general texts shown around metric data. */
+    private static final Object[][] metricLabels =
+    {
+
+//      LABELS FOR METRIC PAGES
+
        {"LOAD_METRICS","เมตริคของโหลด"},
        {"RESPONSE_AND_LOAD","การตอบสนองและการโหลด"},
        {"LOAD_METRICS_INTRO","นี่คือเพจเมตริคของโหลด ระบบจะแสดงเมตริคของโหลดในเพจนี้..."},
@@ -128,15 +154,17 @@
        {"TABLE_INDEX","ไม่"},
        {"NO_DATA","ไม่มีข้อมูล"},
        {"SINCE","ตั้งแต่ (เวลาเริ่มต้น)"},
-       {"VO_READ_ONLY","อ่านอย่างเดียว"},
-       {"VO_EXECUTABLE","รันแล้ว"},
-       {"VO_ORDER_CLAUSE","Order By Clause"},
-       {"VO_FORWARD_ONLY","ส่งต่ออย่างเดียว"},
        {"SIMPLE_METRIC","เมตริคแบบง่าย"},
        {"MORE_METRICS","เมตริคเพิ่มเติม"},
        {"LISTENING_PORT","พอร์ตที่รับข้อมูล"},
        {"LOG_READER","ดูล็อก"},
 
+    };
+
+    /** Administration pages: logging, pools, runtime parameters and properties. */
+    private static final Object[][] adminPageLabels =
+    {
+
 //      LABELS FOR LOG ADMIN PAGE
 
        {"LOG_ADMIN","การล็อก"},
@@ -170,6 +198,12 @@
 
        {"POOL_STATISTICS","สถิติของแอปพลิเคชันโมดูล"},
 
+    };
+
+    /** Messages for failed connections and rejected input. */
+    private static final Object[][] errorMessages =
+    {
+
 //      labels in the deployment message
 
        {"DEPLOY_MANAGER_BEAN","เชื่อมต่อกับ BC4J Enterprise Manger Bean ในอินสแตนซ์ OC4J {0} ไม่สำเร็จ โปรดใช้งาน BC4J Enterprise Manger Bean ใน {1}! "}, //*input parameters {0} area OC4J instance name; {1} is the application name
@@ -181,6 +215,12 @@
 
        {"INVALID_MAX_POOL_INACTIVE_AGE","เวลาสูงสุดที่ไม่ทำงานของทรัพยากรในพูลไม่ถูกต้อง"},
        {"INVALID_POOL_MONITOR_SLEEP_INTERVAL","ช่วงเวลาการขอข้อมูลพูลไม่ถูกต้อง"},
+
+    };
+
+    /** Instance page: confirmation messages and pool parameter labels. */
+    private static final Object[][] instancePageLabels =
+    {
 
 //       labels in the BC4J instance page
 
@@ -205,6 +245,12 @@
        {"MAX_POOL_INACTIVE_AGE_LABEL","ไทม์เอาต์ของอินสแตนซ์ที่ไม่ทำงาน (วินาที)"},
        {"POOL_DYNAMIC_JDBC_LABEL","รองรับชื่อผู้ใช้และรหัสผ่าน JDBC แบบไดนามิค"},
 
+    };
+
+    /** Deployment page, pool operations and the remaining general texts. */
+    private static final Object[][] deploymentLabels =
+    {
+
 //       FOR DEPLOYMENT PAGE
 
        {"EM_TITLE","Oracle Enterprise Manager - {0}"},  //{0} belongs to the string "Oracle Enterprise Manager - {INSTANCE_NAME}"
@@ -230,4 +276,66 @@
 
     };
 
+    /**
+     * All rows of the tables above, joined into the one table the base class reads. Keys are
+     * matched exactly and case-sensitively, so a caller asking for "Ok" would not find "OK" and
+     * would fall through to a parent bundle or get a MissingResourceException. Several values
+     * carry numbered placeholders such as {0} and {1}, among them DEPLOY_MANAGER_BEAN,
+     * CONNECT_ERROR, APP_MOD_POOL, EM_TITLE, FULL_TARGET and REFRESH_TIME. The bundle returns
+     * these as written, and the caller must substitute the arguments. For example, FULL_TARGET
+     * "{0}:{1}" filled with "inst1" and "8888" gives "inst1:8888". If such a pattern is passed to
+     * MessageFormat, a literal single quote in the text would have to be doubled, because a lone
+     * quote there starts a quoted literal. Adding a key means adding one more two-element row to
+     * the table of its page; order does not affect lookup, but a key may occur only once in all
+     * tables together. A new table has to be listed here, or its rows are never found.
+     */
+    static final Object[][] contents = join(new Object[][][]
+    {
+        overviewLabels,
+        appModulePoolLabels,
+        viewObjectLabels,
+        metricLabels,
+        adminPageLabels,
+        errorMessages,
+        instancePageLabels,
+        deploymentLabels
+    });
+
+    /**
+     * Puts the rows of all tables into one array, in the order given. The rows are not copied.
+     */
+    private static Object[][] join(Object[][][] tables)
+    {
+        int total = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            total += tables[i].length;
+        }
+
+        Object[][] rows = new Object[total][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return(rows);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first key that occurs in more than one row.
+     * Other malformed rows are left for the base class to reject.
+     */
+    static void checkKeys(Object[][] rows)
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (!keys.add(rows[i][0]))
+            {
+                throw new IllegalStateException("Duplicate resource key: " + rows[i][0]);
+            }
+        }
+    }
+
 }
